The recording timer does not keep to the audio that is actually recorded. After a pause, the next second is reported at the wrong moment, and several short pauses push the count ahead of the recording. A repeated pause or play command disturbs the timing further. After a recording is deleted while running, timer events keep arriving although nothing is being recorded.

The reported seconds, and the length limit that depends on them, should follow the recorded time for any order of commands. If a tick runs late, the next report should show the true time, even if that skips a second. Ticks must end when a recording is deleted.

The timing rests on four values: tempTimeMillis for finished runs, startTime for the current run, pauseTime as a scratch value, and seconds as the number the next TimerEvent carries. The first three are only ever used to choose the delay before the first tick in startTimer. The number posted comes from seconds++, so it counts ticks and not recorded time. The two agree only if every tick lands exactly where its second ends.

They stop agreeing at the first pause. startTimer schedules the first tick after tempTimeMillis % 1000, which is the part of the current second already used up, while the wait should be the part still missing. Take a recording paused at 2350 ms. Ticks at 0, 1000 and 2000 have posted 0, 1 and 2, and seconds is 3. On resume the present delay is 350 ms, so 3 is posted when only 2700 ms are recorded. The right wait is 3000 minus 2350, which is 650 ms.

One pause only shifts the ticks, but several add up. Pause at 1100 ms: 0 and 1 are out, the delay is 100, and 2 goes out at 1200 ms recorded. Pause again at 1300 ms: the delay is 300, and 3 goes out at 1600 ms. The count is then more than a second ahead of the audio, and the limit check compares that same count with maxRecordTime, so the automatic save can come early too. If the wait is measured against the second that is due, the resume at 1100 ms waits 900, the one at 1300 ms waits 700, and 2 goes out at 2000 ms in either case.

The accounting also assumes that starts and pauses strictly alternate. pauseTimer adds pauseTime - startTime each time it is called. With a start at 10000 and a pause at 12350 it adds 2350. A second pause at 15350 adds another 5350, because startTime has not moved, and the stored total becomes 7700 for 2350 ms of audio. In the other direction, a startTimer during a running recording overwrites startTime without banking the run. With 2400 ms of a first run gone and tempTimeMillis still 0, the new delay is 0 and an extra second is posted at once. A repeated play command probably leads there.

The delete paths have a separate fault with the same root. saveDispose cancels the timer, but stopRecord and giveUpRecord do not, and clearTimer only zeroes the numbers. If the recording is running when it is deleted, the old timer keeps firing and posts 0, 1, 2 and so on for a recording that no longer exists, until something else cancels it.

I could correct the delay expression, add an isRecording check to pauseTimer and copy the cancel block into two more methods. That would leave three loose fields whose meaning depends on the caller, and saveDispose already carries its own copy of the pause arithmetic. I prefer to put the measurement into one small private class that knows whether it is running. Starting it while it runs, or pausing it while it is stopped, then changes nothing, and no caller has to check first.

I also considered dropping repeated pause and resume commands altogether. That would stop the RecordOpEvent that goes out with them, and a screen may rely on that event to redraw itself. Making the time accounting tolerant is enough, so the commands keep their recorder calls and events.

For the ticks I keep java.util.Timer with its fixed-delay schedule and a period of 1000. The first delay becomes the time missing until the second held in seconds, with a floor of 0. A fresh recording still gets its first tick immediately, since seconds and the clock are both 0. A startTimer during a running recording simply sets up the same next second again: in the 2400 ms case above it waits 600 ms and does not post early.

A fixed-delay timer also slips when a tick is held up, because each later tick is placed relative to the late one. So the tick should ask the clock how many whole seconds are recorded. If 0, 1 and 2 are out and the next tick only runs at 5200 ms, the present code posts 3 and stays behind; the new code posts 5 and then carries on from 6. Listeners can therefore see a gap in the numbers. A screen that shows the value is fine with that, but one that waits for an exact number would have to be checked.

Trusting the clock alone has a trap. The timer and SystemClock.elapsedRealtime do not round to the same millisecond, so a tick may run when the clock still says 2999. Integer division would then give 2 again. Taking the larger of seconds and the clock's whole seconds avoids both a repeated number and a step backwards.

I keep the meaning of seconds as the next second to post, one more than the last one sent. The limit check stays as it is, so a save still happens with the tick that brings seconds up to maxRecordTime; what changes is that this tick now falls at the right point of the recording. The volume throttle probably reads the same field, which is another reason not to shift its meaning.

In saveDispose the isRecording check around the accounting can go, since pausing twice is harmless. This also closes a narrow gap: if the FINISH callback runs clear() on another thread before that check, isRecording is already false and the present code would skip the cancel. In the two delete paths I pause the timer right after the recorder stops, and in giveUpRecord that is before RecordOpEvent(5), so no further tick is scheduled once a screen hears of the deletion. A tick already executing at that moment may still post its number.

I do not want clearTimer to cancel the timer itself. The FINISH callback of a save reaches it later, and if a new recording had begun by then, cancelling would silence that recording's ticks. Every stop cancels its own timer, and clearTimer only resets the numbers. The clock's methods are synchronized because the timer thread reads what the commands change, and the limit save itself runs on the timer thread.

Callers need no change. RecorderFragment and RecordActivity reach the service through intents, and the command names, extras and event types all stay. Tests should watch the TimerEvents: a resume after 2350 ms waits about 650 ms before posting 3; two short pauses never put the count ahead of the recorded time; a second pause does not alter the next delay; a play during a running recording posts nothing extra; and after either delete command no more ticks arrive. As java.util.Timer runs in real time, such tests need some tolerance.

@@ -145,18 +145,14 @@
     /*****************timer标记************************/
     private Timer timer;
     /**
-     * tempTimeMillis adds up the recorded milliseconds across pauses, and startTime marks the
-     * beginning of the current run; both are read with SystemClock.elapsedRealtime, which
-     * wall-clock changes do not affect.
+     * Made anew by every startTimer; it posts the recorded seconds and watches the limit.
      */
     private TimerTask timerTask;
-    //计时时间戳 ms
-    private long tempTimeMillis = 0;
-    //开始时间
-    private long startTime = 0;
-    //暂停时间
-    private long pauseTime = 0;
-    //计时时间 s
+    //录音时长,不含暂停
+    private final RecordClock recordClock = new RecordClock();
+    /**
+     * The next second to post: 0 before the first tick, then one more than the last posted value.
+     */
     private int seconds = 0;
 
 
@@ -343,10 +339,7 @@
             //意外killed
             RxBus.getInstance().post(new RecordServiceAccidentKillEvent());
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -362,22 +355,79 @@
     //***************************************Timer************************************************
 
     /**
+     * Measures how much time has been recorded, leaving out pauses. Starting a running clock or
+     * pausing a stopped one changes nothing, so a repeated command can neither count a run twice
+     * nor lose it. The methods are synchronized because the timer thread reads the clock while
+     * commands start and pause it. SystemClock.elapsedRealtime is used since wall-clock changes
+     * do not affect it.
+     */
+    private static class RecordClock {
+        //已结束的各段录音时长 ms
+        private long finishedMillis = 0;
+        //当前段的开始时间
+        private long runStart = 0;
+        //当前是否在计时
+        private boolean running = false;
+
+        synchronized void start() {
+            if (running) {
+                return;
+            }
+            runStart = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        synchronized void pause() {
+            if (!running) {
+                return;
+            }
+            finishedMillis += SystemClock.elapsedRealtime() - runStart;
+            running = false;
+        }
+
+        synchronized void reset() {
+            finishedMillis = 0;
+            runStart = 0;
+            running = false;
+        }
+
+        /**
+         * Recorded milliseconds so far, including the current run.
+         */
+        synchronized long elapsedMillis() {
+            if (!running) {
+                return finishedMillis;
+            }
+            return finishedMillis + SystemClock.elapsedRealtime() - runStart;
+        }
+
+        /**
+         * Recording time still missing until the given second is complete, or 0 if it is already
+         * due.
+         */
+        long millisUntilSecond(int second) {
+            return Math.max(0, second * 1000L - elapsedMillis());
+        }
+    }
+
+    /**
      * 开始计时
      */
     private void startTimer() {
         // A cancelled java.util.Timer cannot be rescheduled, so a new Timer is made each time.
         // Cancelling the old one first leaves exactly one timer thread posting ticks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The post-increment sends the current value before adding one, so the first tick
-                // of a recording posts 0.
-                RxBus.getInstance().post(new TimerEvent(seconds++));
+                // The clock tells which second is reached, so a late tick does not leave the
+                // reported time behind the recording. Taking the larger value keeps a tick that
+                // fires a millisecond early from posting the previous second again. The first
+                // tick of a recording posts 0.
+                int recordedSeconds = Math.max(seconds, (int) (recordClock.elapsedMillis() / 1000));
+                seconds = recordedSeconds + 1;
+                RxBus.getInstance().post(new TimerEvent(recordedSeconds));
                 // seconds counts whole seconds while maxRecordTime holds the value given with
                 // RECORD_MAXTIME (default 264000), so the limit is compared in seconds. Reaching
                 // it stops and saves from the timer thread, not the main thread, for the row the
@@ -388,21 +438,28 @@
                 }
             }
         };
-        // pauseTimer and saveDispose subtract this value to get the length of the current run.
-        startTime = SystemClock.elapsedRealtime();
-        // The first tick waits for the remainder of the stored time. For example, with 2350 ms
-        // already recorded, the first tick after a resume comes after 350 ms and then every 1000
-        // ms.
-        timer.schedule(timerTask, tempTimeMillis % 1000, 1000);
+        // Has no effect on a clock that is already running.
+        recordClock.start();
+        // The first tick waits until the next second is complete. For example, with 2350 ms
+        // already recorded, second 3 is due, so the first tick after a resume comes after 650 ms
+        // and then every 1000 ms.
+        timer.schedule(timerTask, recordClock.millisUntilSecond(seconds), 1000);
     }
 
     /**
      * 暂停计时
      */
     private void pauseTimer() {
-        pauseTime = SystemClock.elapsedRealtime();
-        // Adds the length of this run: a start at 10000 and a pause at 12350 add 2350 ms.
-        tempTimeMillis += pauseTime - startTime;
+        // Adds the length of this run: a start at 10000 and a pause at 12350 add 2350 ms. When
+        // already paused, nothing is added and there is no timer left to cancel.
+        recordClock.pause();
+        cancelTimer();
+    }
+
+    /**
+     * 取消定时器
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -548,8 +605,8 @@
 
             }
         });
-        // After clear(), tempTimeMillis is 0, so the first tick of a new recording fires
-        // immediately.
+        // After clear(), the clock and seconds are both 0, so the first tick of a new recording
+        // fires immediately.
         startTimer();
 
         //开始录音的时候，展示通知栏
@@ -580,8 +637,9 @@
      * 继续录音
      */
     public void recordResume() {
-        // startTimer uses the remainder of tempTimeMillis as its first delay, and the recording
-        // notification is posted again because a stop may have removed it.
+        // startTimer continues from the time held by recordClock, also when the recording is
+        // already running. The recording notification is posted again because a stop may have
+        // removed it.
         RecordHelper.getInstance().resume(AppContext.get());
 
         // 3: 继续录音
@@ -608,16 +666,8 @@
         // 4: 保存录音
         RxBus.getInstance().post(new RecordOpEvent(4));
         //暂停计时
-        if (isRecording) {
-            // Does the same accounting as pauseTimer, but only while running. When the recording
-            // is already paused, the timer is gone and tempTimeMillis already holds the total.
-            pauseTime = SystemClock.elapsedRealtime();
-            tempTimeMillis += pauseTime - startTime;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        // Harmless when the recording is already paused: recordClock then keeps its total.
+        pauseTimer();
         // clear() is not called here: the FINISH callback runs it after the database update, so
         // the timer values last until then.
         isRecording = false;
@@ -636,6 +686,8 @@
         recordStateFinishFromType = FINISH_FROM_DELETE;
         // 停止普通录音
         RecordHelper.getInstance().stop();
+        // clear() only resets the numbers, so the ticks have to be ended here.
+        pauseTimer();
         isStartPlay = false;
 
         isRecording = false;
@@ -667,6 +719,9 @@
         // 停止普通录音
         RecordHelper.getInstance().stop();
 
+        // Ends the ticks before the deletion is announced.
+        pauseTimer();
+
         // 5: 删除录音
         RxBus.getInstance().post(new RecordOpEvent(5));
         isStartPlay = false;
@@ -718,9 +773,8 @@
     //清除计时状态
     private void clearTimer() {
         seconds = 0;
-        tempTimeMillis = 0;
-        startTime = 0;
-        pauseTime = 0;
+        // The timer itself is cancelled by whichever stop ended the recording, not here.
+        recordClock.reset();
     }
 
     //更新 db 中录音文件信息
